The exclusive-agent test waits in two places with its own loops, and neither says anything useful when the wait runs out. If only the init callback arrives after the activation code is submitted, the test dies on an index-out-of-range error while reading the second call, not on an assertion about the missing activation state. If the activation dialog never shows, it fails on a bare null check. The test helpers should be able to wait for a given number of answers, or for a given dialog, and fail with a message that says what was missing.

Today the only shared waiting helper is `waitFor(List<?>)`. It steps up to 200 times until the list holds any entry, then asserts with the message "no answer before the deadline". That covers listeners that answer once, which is what `use` and `support` need. The exclusive test needs two other kinds of wait. For those it writes its own loops.

The first loop steps up to 200 times until `WebSignIn.showing(ResUtils.id("m4399_ea_id_input_cdk"))` returns a dialog. It then calls `assertNotNull(dialog)` with no message. The second loop steps until `on.calls.size() < 2` no longer holds, and never asserts on the count at all. The next lines read `on.calls.get(0)` and `on.calls.get(1)` directly. So the two waits behave differently from `waitFor` and from each other.

Take the case where submitting the activation code produces only "init". The loop then spends all 200 steps and stops with one entry. `assertEquals("init", on.calls.get(0))` passes. `on.calls.get(1)` then throws an IndexOutOfBoundsException, which tells the reader nothing about the activation state that never came. If neither callback arrives, `get(0)` throws the same kind of error. The real expectation is simple: two answers within the deadline. It should fail as an assertion that says how many of the two arrived.

I want a counted form of the wait, `waitFor(List<?>, int count)`. It steps while `results.size() < count`, with the same 200-step cap. It then asserts `results.size() >= count` with the message "only N of count answers before the deadline". In the one-callback case above it fails with "only 1 of 2 answers before the deadline". When both calls come, it returns as soon as the second is recorded, exactly as the hand-written loop did. The assertions on "init" and "200 activated" that follow stay as they are, so nothing is loosened.

I considered rewriting the existing single-answer `waitFor` to delegate to the counted one. That would change its failure text from "no answer before the deadline" to the counted wording. Every call through `use` and `support` relies on that method, so I leave its body alone and add the overload beside it. The small duplication of the loop is cheaper than changing a message other tests already produce.

The dialog wait gets the same treatment as a helper, `dialogWith(int id)`. It steps up to 200 times, checks `WebSignIn.showing(id)` after each step, asserts non-null with "no dialog before the deadline" and returns the dialog. The exclusive test then reads `Dialog dialog = dialogWith(ResUtils.id("m4399_ea_id_input_cdk"))`. The code is typed into that same dialog and its activate button clicked, as before. Order is kept: each loop iteration still steps first and looks for the dialog second, so the first possible match comes on the same step as now.

I keep `nextPage` as it is, although it also watches for a dialog. There the agreement dialog is optional and the loop must go on stepping whether or not one appears. A helper that fails when no dialog shows would be wrong for it. The init wait on `SdkInitializer.isInitialized()` also stays. It already asserts right after its loop, and it waits on a flag rather than a list.

Both helpers take the deadline from the same 200-step figure the file uses everywhere except `nextPage`, so no timing changes. The counted wait with a count of 1 would behave like the existing helper apart from the message. No test result changes when the SDK behaves. Only the way a broken run is reported improves, and the exclusive test now has an explicit assertion that both callbacks arrive before it inspects them.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Calls step at most 200 times and stops once at least count answers are recorded; the
+     * assertion then fails the test, naming how many of the expected answers came, if fewer did.
+     */
+    private static void waitFor(List<?> results, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            step();
+        }
+        assertTrue("only " + results.size() + " of " + count + " answers before the deadline",
+                results.size() >= count);
+    }
+
+    /**
      * Prefers the device id ActivityStack holds and falls back to DeviceInfo when it is empty, so
      * config is always seeded under a non-empty device id.
      */
@@ -108,6 +120,20 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Steps up to 200 times until a dialog holding the view with the given id is showing and
+     * returns it; the assertion fails the test if none showed before the deadline.
+     */
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            step();
+            dialog = WebSignIn.showing(id);
+        }
+        assertNotNull("no dialog before the deadline", dialog);
+        return dialog;
     }
 
     /**
@@ -198,20 +224,13 @@
         activity = activity();
         Exclusive on = new Exclusive();
         ExclusiveAgent.init(activity, new OperateConfig().setGameKey(key), on);
-        Dialog dialog = null;
         // Steps until a dialog holding the code input field is showing, for up to 200 steps.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            step();
-            dialog = WebSignIn.showing(ResUtils.id("m4399_ea_id_input_cdk"));
-        }
-        assertNotNull(dialog);
+        Dialog dialog = dialogWith(ResUtils.id("m4399_ea_id_input_cdk"));
         ((EditText) dialog.findViewById(ResUtils.id("m4399_ea_id_input_cdk"))).setText(activation);
         // Submitting the code should lead first to the init call and then to the activation state,
         // so two calls are awaited.
         dialog.findViewById(ResUtils.id("m4399_ea_id_activate")).performClick();
-        for (int i = 0; i < 200 && on.calls.size() < 2; i++) {
-            step();
-        }
+        waitFor(on.calls, 2);
         assertEquals("init", on.calls.get(0));
         assertEquals("200 activated", on.calls.get(1));
         checkAll(true);
